On a phone held in landscape, the unlock screen still stacks the badge, title, message, input, fingerprint button and close control in one column. The input only gets the height the other parts leave over, so it is squeezed exactly where height is scarce.

In landscape windows less than 480 dp tall, the input should sit beside the other parts and use the full height. The title, message, fingerprint button and close control must stay reachable there, even with large fonts. Portrait and taller landscape windows, such as tablets, should look as they do now.

The whole screen is currently one `Column` that fills the window. It opens with a `Spacer` of `dimens.space2xl`. The badge follows with another `dimens.space2xl` of top padding and a size of 72 dp, then come the texts and a `Spacer` of `dimens.spaceLg`. The input box has `weight(1f)`, so it receives whatever height remains after everything else in the column, including the fingerprint button and the close control below it.

That rule works well when the window is tall. It works badly when the window is low, because the fixed parts keep their size and the weighted box is the only one that gives way. The input is the part the user actually needs, and a pattern grid or a PIN pad probably needs more height than any other part of this screen.

Take a window of 800 by 360 dp. The badge alone takes 72 of the 360 dp, which leaves 288 dp at the very most. Both `space2xl` steps, the texts, the `spaceLg` gap, the close control and possibly the fingerprint button still have to come out of those 288 dp. Meanwhile the input box is as wide as the window minus its horizontal padding, and most of that width is probably empty.

So the useful fix is to spend width instead of height. In such a window I put the badge, texts and controls in one half and the input in the other. With the same 800 by 360 dp, the input box then gets the full 360 dp of height, because the row has only horizontal padding. Its width is half of what is left after that padding and one `spaceLg` gap.

I considered simply shrinking the badge and the spacing in landscape. That recovers some height, but the texts, the button and the close control would still stand above and below the input, so the input would remain the remainder of a subtraction. Making the whole column scroll is worse. A weighted child has no meaningful height inside a scrolling column, and a vertical scroll around a pattern input would probably compete with the drag gesture.

The next question is how to decide which arrangement applies. Measuring the available space with `BoxWithConstraints` is tempting, but a soft keyboard can shrink the content area while the user types a password. The measured shape could then change from tall to wide in the middle of an entry, which would replace the input, lose its focus and probably close the keyboard again. `LocalConfiguration` describes the window without regard to the keyboard, so I read the orientation and `screenHeightDp` from there.

Orientation alone is too broad. A tablet at 1280 by 800 dp is in landscape too, yet it has enough height for the column, and I have no reason to change how it looks. I therefore also require `screenHeightDp < 480`, which is the upper bound of the compact window height class. The 800 by 360 window satisfies both conditions. The tablet fails the second one because 800 is not below 480, and a 360 by 800 phone in portrait fails the first. A landscape window of exactly 480 dp keeps the column.

To avoid writing every element twice, I split the content into three composable lambdas, `header`, `input` and `actions`, and let each arrangement place them. They stay inside `AppUnlockScreen` because they use many of its local values, such as the colours, the error flag, the shake animation and `launchBiometric`. Separate private composables would need long parameter lists for the same result. `input` takes a `Modifier`, since `weight` means height in the column and width in the row, and only the arrangement knows which of the two applies.

The stacked arrangement has to keep its exact spacing. The badge's own top padding does not belong in a column that centres its content vertically, so I take it off the badge. The stacked column opens with a `Spacer` of `dimens.space2xl * 2` instead, which adds up to the same distance as the present `Spacer` plus padding. The `spaceLg` gap before the input and the one at the bottom move into that column unchanged.

The left half of the row needs care, because its content can also be taller than the window. A long app label may wrap in half the width, and a large font scale makes each text taller. If the close control fell below the edge, the user could not leave through it. I make that half scroll vertically. `fillMaxHeight` comes before `verticalScroll`, so the column keeps the window height as its minimum, and `Arrangement.Center` still centres the content when it fits.

The fingerprint button's condition deserves attention too. Today it is evaluated directly in the screen's content, and its comment promises a fresh check on every recomposition. If I left `BiometricAuth.isAvailable` inside the `actions` lambda, Compose could skip that lambda while the screen around it recomposes, and the promise would weaken. I compute `showBiometric` in the body of the screen and only read the result in `actions`. The automatic prompt stays above the layout and does not depend on the arrangement.

One limit remains. If the host activity handles rotation itself, the screen stays in composition while the arrangement changes, so the input is created anew at its other position and a half-finished entry is probably lost. If the activity is recreated instead, remembered state is gone anyway, as it is today. `movableContentOf` could carry the entry across, but it would need every captured callback kept up to date, and I do not think rotation in the middle of an entry justifies that.

Nothing changes for callers. The parameters and the callbacks stay as they are, there is no new string resource, and `modifier` still comes first in the chain that fills the window and paints the background. What a caller notices is only the different arrangement in low landscape windows. Whether the host allows landscape at all still has to be checked, but the code is harmless if it does not.

A Compose UI test can provide its own `LocalConfiguration` and pin down the decision. At 800 by 360 in landscape, the input should lie to the right of the title, and the close control should be reachable by scrolling even with a large font scale. At 360 by 800, at 1280 by 800 and at a landscape height of exactly 480, the input should lie below the title, while 479 should give the row. It is also worth checking that a wrong entry in the row still changes the message, and that the badge in the column starts two `space2xl` steps below the top.

@@ -9,18 +9,24 @@
  */
 package com.elmedor.korelauncher.ui.lock
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +54,16 @@
 import kotlin.math.sin
 
 /**
+ * Landscape windows lower than this many dp place the input beside the other parts. The value is
+ * the upper bound of the compact window height class: phones on their side, but not tablets.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Full-screen "enter password to open this app" screen.
+ *
+ * The parts are stacked in one column, except in a low landscape window. There the input takes one
+ * half of the width at full height, and the title, message and buttons share the other half.
  *
  * The secret entered is checked with [onVerify]; a match calls [onSuccess], a mismatch shows an
  * error message and shakes the input. The screen auto-prompts biometric once on entry (when
@@ -67,6 +83,12 @@
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Read from the configuration rather than from measured constraints: a soft keyboard shrinks
+    // the content area but not these values, so it cannot switch the arrangement and discard a
+    // half-typed secret.
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
     // The safe cast yields null when the host is not a FragmentActivity; each biometric path
     // checks this and then leaves only the manual entry on screen.
     val activity = context as? androidx.fragment.app.FragmentActivity
@@ -108,19 +130,11 @@
         if (biometricEnabled && activity != null && BiometricAuth.isAvailable(context)) launchBiometric()
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .padding(horizontal = dimens.spaceLg),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(dimens.space2xl))
-
-        // Combined with the Spacer above, the badge sits two space2xl steps below the top edge.
+    // The screen consists of three parts, header, input and actions. Both arrangements at the end
+    // of this function place the same parts and add the spacing around them.
+    val header: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .padding(top = dimens.space2xl)
                 .size(72.dp)
                 .clip(androidx.compose.foundation.shape.CircleShape)
                 .background(colors.surface),
@@ -142,14 +156,13 @@
             style = KoreTheme.typography.body,
             modifier = Modifier.padding(top = dimens.spaceXs),
         )
-
-        Spacer(Modifier.height(dimens.spaceLg))
-
-        // The input fills the remaining height and shakes horizontally after a wrong entry.
+    }
+
+    // The input shakes horizontally after a wrong entry. Its size comes from the arrangement,
+    // because weight means height in a Column and width in a Row.
+    val input: @Composable (Modifier) -> Unit = { inputModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = inputModifier
                 .graphicsLayer {
                     // The offset is in pixels, with its amplitude falling linearly from 14 to 0 as
                     // the animation runs to 1; shake*3 shifts the phase so each attempt starts in
@@ -171,10 +184,14 @@
                 },
             )
         }
-
-        // BiometricAuth.isAvailable is checked again on every recomposition, so the button appears
-        // or disappears as that result changes.
-        if (biometricEnabled && activity != null && BiometricAuth.isAvailable(context)) {
+    }
+
+    // BiometricAuth.isAvailable is checked again on every recomposition, so the button appears
+    // or disappears as that result changes. The check stays outside the lambda below, which
+    // Compose may skip when the screen recomposes.
+    val showBiometric = biometricEnabled && activity != null && BiometricAuth.isAvailable(context)
+    val actions: @Composable () -> Unit = {
+        if (showBiometric) {
             Box(
                 modifier = Modifier
                     .padding(bottom = dimens.spaceMd)
@@ -203,6 +220,56 @@
                 .clickable(onClick = onCancel)
                 .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceMd),
         )
-        Spacer(Modifier.height(dimens.spaceLg))
+    }
+
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(colors.background)
+        .padding(horizontal = dimens.spaceLg)
+
+    if (sideBySide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.spaceLg),
+        ) {
+            // Centred while it fits; a long label or a large font scale makes it scroll, so the
+            // close control stays reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = dimens.spaceMd),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                header()
+                Spacer(Modifier.height(dimens.spaceLg))
+                actions()
+            }
+            input(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The badge sits two space2xl steps below the top edge.
+            Spacer(Modifier.height(dimens.space2xl * 2))
+            header()
+            Spacer(Modifier.height(dimens.spaceLg))
+            // The input fills the height that the other parts leave over.
+            input(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            actions()
+            Spacer(Modifier.height(dimens.spaceLg))
+        }
     }
 }
